The three clock checks, checkClockDrift, verifyTimeFlow and testTimeOrder, can print a line that none of their readings supports. They consult the clock afresh for each test, so if it steps back between two tests, a check can say time is moving forward when no reading was ahead of the first. Each check should judge one later reading against its first and print the line that fits that pair. A tick arriving after that later reading must no longer affect the result. Message texts and method names stay, and the comments should match the behaviour.

Each of the three checks stores a first reading of System.currentTimeMillis() and then runs an if, else-if, else chain. The first condition reads the clock again to see whether it is below the stored value, and the second condition reads it once more to test for equality. Whenever the first condition is false, the outcome therefore depends on two different later readings, and the chain quietly assumes they are the same number.

That assumption is the cause of the problem. The final else is meant to say that the later time is neither below nor equal to the first, so it must be above. This only follows if both conditions look at one value. With two values, the else branch really means that one reading was not below the start and another was not equal to it, which is a weaker statement than the message it prints.

The clearest wrong case is a small step backwards at a bad moment. Take a stored value of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The check prints "Ok, time still moving forward", although no reading it took is above 1000. Judging the single later reading of 1000 gives "Time stood still!", which is true of the pair being compared.

An ordinary tick shows the same weakness more mildly. With 1000 stored, 1000 read first and 1001 read second, the present chain prints the moving-forward line, and the comment in checkClockDrift describes exactly this. With one later reading, the value 1000 decides and the stood-still line comes out. This is a visible change, and an intended one: the answer belongs to the reading that was compared, not to whatever the clock shows a moment afterwards.

The opposite drift exists as well. If the first condition reads 1001 and the second reads 1000, the present code says "Time stood still!" even though it has just seen the clock ahead of the start. Deciding on 1001 alone gives the moving-forward line. Where the first condition already sees a smaller value, say 998 against 1000, only one later reading happens today, so that result stays "Time travelling, woo hoo!" under the new logic.

The smallest remedy is a second local variable in each method, used by both conditions. That would be correct, but it leaves three copies of the same seven-line chain, and the three copies are how the same fault comes to sit in three places. I prefer one static method, reportClock, that takes the two readings as parameters and holds the only chain. Since it never touches the clock itself, it cannot slip back into comparing against a moving value.

Passing the readings in has another benefit. Each check keeps its own first reading and hands over System.currentTimeMillis() as the second argument, so the later value is taken once, after the first is stored, and is fixed before any comparison starts. There is no window left between the two conditions, because the parameters do not change while the chain runs.

I considered moving the checks to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock going backwards, and a source meant for elapsed time would make that branch pointless. I also leave out any delay between the readings: a check taken this quickly can easily see equal milliseconds, and the stood-still line is an honest answer for that.

The order of the conditions and the three message texts stay as they are. For two fixed numbers the conditions below, equal and otherwise above are exclusive and cover every case, so exactly one line is printed and it always describes the pair. That holds for any long values, since the comparison is direct and involves no subtraction that could overflow.

Two comments become false and need attention. The opening comment says the helpers never call each other and that a clock check compares one reading with later ones; it has to mention the shared reporting method and the pair of readings. The comment in checkClockDrift explains that the two tests can see different times, with 1000 and 1001 as its example. I replace it with one that keeps those numbers and states the new outcome. A short description on each check records that two readings are all it takes.

I make reportClock package-private, like the checks, so that a test in the same package can supply exact values without controlling the system clock. The signatures of the checks do not change, and they still return nothing and throw nothing of their own, so calling code should need no adjustment. Anything that reads the printed output can notice only the cases where the clock changes between the two tests.

A test should capture standard output and pin the three outcomes: 1000 with 999 gives the time-travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line, each printed exactly once. Tests of the three checks themselves should stay modest, because the real clock decides which line appears; asserting that each prints one of the three known lines is about as much as can be made reliable. The single reading per check is better confirmed by reading the call, which contains just one.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no state and never call each other: static printers that
- * write Hello whatever their name, clock checks that compare one currentTimeMillis reading with
- * later ones, counting loops with no outside effect, and methods that rethrow a checked failure as
- * an unchecked one.
+ * Groups helpers that share no state and, apart from the clock checks, call no other method here:
+ * static printers that write Hello whatever their name, clock checks that take two
+ * currentTimeMillis readings and pass them to one shared method that prints the matching line,
+ * counting loops with no outside effect, and methods that rethrow a checked failure as an
+ * unchecked one.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -22,18 +23,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockDrift() {
         long then = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the two tests can see different times; with then =
-        // 1000, a read of 1000 here and 1001 below prints the moving-forward line.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that value decides the line; with then = 1000, a read
+        // of 1000 here prints the stood-still line even if the clock shows 1001 right after.
+        reportClock(then, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -44,28 +42,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void verifyTimeFlow() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void testTimeOrder() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -108,4 +100,18 @@
             i++;
         }
     }
+
+    /**
+     * Prints the one line that fits two clock readings, the earlier taken before the later. It
+     * never reads the clock itself, so both tests below compare the same two values.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
